StarDrawer can only draw one shape of star. The distance of the inner vertices from the center is always derived from style.radius by the formula for a regular five-pointed star, so callers cannot ask for a slimmer or fuller star. Let them choose the inner vertex distance as a fraction of the outer radius, applied whenever updateInnerRadius runs. Fractions that no longer describe a star, meaning zero, negative, NaN, or so large that the notches between the points disappear, should be refused with an IllegalArgumentException. Callers that choose nothing must still get the regular star.

Today updateInnerRadius reads style.radius into r and computes innerRadius from r alone. The comment in that method explains the result: it is the distance at which the edges joining alternate outer points cross, which makes the star regular. innerRadius is private and starts at -1f, so a caller has no way to influence the proportion. The only input is style.radius, and that scales the whole figure without changing its shape.

The missing input is therefore a proportion, and I add it as a nullable Float property, innerRadiusRatio, measured against style.radius. Null means that nobody has chosen a shape, so the existing formula applies. I prefer null to a default of 0.382, because a rounded literal would slightly move the inner vertices for everyone who never touches the property. With null, those callers go through the same arithmetic as before.

Making innerRadius itself settable is the obvious alternative, but it is worse in two ways. It is an absolute length, so a caller would have to work it out again each time style.radius changes, and the next updateInnerRadius call would overwrite it anyway. A ratio survives both: each recomputation multiplies it by the current radius. A field on ParticleStyle would also be possible, but the proportion is specific to the star, while the style is probably shared with particles of other shapes.

The range needs a geometric reason rather than a guess. At zero the inner vertices collapse into the center, and below zero they land on the opposite side of it, which the comment on innerRadius already describes as not a star. At the upper end, the midpoint of the straight edge between two neighbouring outer points lies at r·cos36 from the center. An inner vertex at that distance sits on the edge, so the outline becomes a pentagon, and anything larger bulges outward. The accepted range is therefore strictly between 0 and cos36, which is about 0.809. The class already has cos36 as a Float, so I compare against that instead of writing a second literal.

The setter checks the range with require, so a bad value throws IllegalArgumentException where it is assigned, and the previous ratio stays in place because field is written only after the check. NaN needs no separate test, since it cannot satisfy both comparisons. Silently clamping would be gentler, but a caller who passes 38 and means a percentage would then get a nearly pentagonal figure with no hint why.

Timing is the other question. The header comment says that updateInnerRadius must run after style is set and before drawStar, because drawStar never computes innerRadius. I keep that contract and extend it to the new property. Having the setter call updateInnerRadius looks convenient, but that method evaluates style!!, so choosing a ratio before assigning style would throw. Storing the ratio lets callers set the two in either order, and the comments must state plainly that a new ratio waits for the next updateInnerRadius call.

Take style.radius = 100. Today updateInnerRadius always yields about 38.2, as its own comment works out. With the property left at null it still yields about 38.2. With a ratio of 0.25 it yields 25, which gives narrower points, and with 0.6 it yields 60, which gives a fuller star. If the radius then becomes 200 and updateInnerRadius runs again, the 0.25 star gets an inner radius of 50 and keeps its proportions. Assigning 0.9 is refused, because the figure would have no notches left.

A test should pin the null case against the regular value, one ratio on each side of 0.382, and the rescaling after a radius change. It should also check that 0, a negative number, NaN and cos36 itself are refused and leave the earlier ratio usable, and that returning to null restores the regular star. Since innerRadius is private, these checks have to look at what drawStar sends to the Canvas. Finally, the Chinese comment above drawStar says that it draws a regular star, which will hold only by default, so it has to be reworded along with the header and the innerRadius comment.

@@ -2,9 +2,10 @@
  * Draws an outlined five-pointed star on a Canvas, using a ParticleStyle's color, stroke width and
  * outer radius. The star is centered at centerX/centerY and rotated about that point by the radius
  * property, taken in degrees. Its ten vertices alternate between the outer radius and innerRadius
- * at 36° steps, using precomputed sines and cosines. Call updateInnerRadius after style is set and
- * before drawStar, because innerRadius starts at -1 and drawStar never computes it. Both methods
- * throw if style is null.
+ * at 36° steps, using precomputed sines and cosines. The star is regular unless innerRadiusRatio
+ * asks for a slimmer or fuller one. Call updateInnerRadius after style or innerRadiusRatio is set
+ * and before drawStar, because innerRadius starts at -1 and drawStar never computes it. Both
+ * methods throw if style is null.
  */
 package unnamed
 
@@ -51,7 +52,9 @@
 
     /**
      * Holds -1 until updateInnerRadius runs. A negative radius puts every inner vertex on the
-     * opposite side of the center, so the outline is not a star.
+     * opposite side of the center, so the outline is not a star. Afterwards it is the distance of
+     * the inner vertices from the center: innerRadiusRatio times style.radius, or the value for a
+     * regular star if no ratio is set.
      */
     private var innerRadius = -1f
 
@@ -169,7 +172,24 @@
             }
         }
 
-    //绘制正五角星
+    /**
+     * Distance of the inner vertices from the center, as a fraction of style.radius. Null, the
+     * default, gives the regular star, whose fraction is about 0.382. Smaller values make the
+     * points slimmer, larger ones make the star fuller.
+     *
+     * At cos36, about 0.809, the inner vertices lie on the straight edges between neighbouring
+     * outer points and the outline is a pentagon, so only values above 0 and below cos36 are
+     * accepted. A new value takes effect at the next updateInnerRadius call.
+     */
+    var innerRadiusRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < cos36)) {
+                "innerRadiusRatio must be above 0 and below $cos36, but was $value"
+            }
+            field = value
+        }
+
+    //绘制五角星，默认为正五角星
     fun drawStar(canvas: Canvas, paint: Paint) {
         // These settings are written onto the caller's Paint and stay set after drawing.
         paint.color = style!!.color
@@ -207,8 +227,18 @@
         }
     }
 
+    /**
+     * Recomputes innerRadius from the current style.radius and innerRadiusRatio. Call it again
+     * whenever either of them changes.
+     */
     fun updateInnerRadius() {
         val r: Float = style!!.radius
+        val ratio = innerRadiusRatio
+        if (ratio != null) {
+            innerRadius = r * ratio
+            return
+        }
+        // No ratio chosen, so use the one of the regular star.
         // r·(cos36 − sin²36/cos36) equals r·cos72/cos36. This is where the edges joining alternate
         // outer points cross, which makes the star regular. Example: r = 100 gives 80.9 −
         // 0.3455·100/0.809 ≈ 80.9 − 42.7 = 38.2, matching 100·0.309/0.809 ≈ 38.2.
